A module has no way to tell the editor that its work is unsaved. The tab shows only the title it had when the tab was created, and closing the module from code detaches it and drops its tab at once, so pending work can vanish without a word.

Let a module declare unsaved changes, show that on its tab, and have detach-and-close ask the user before discarding them. Modules that declare nothing must close exactly as today. The title itself must stay clean, and changing it should update a tab that is already open.

The base class holds a handful of flags about how a module behaves, such as `requestSelectedObject` and `closeWhenDetached`, but none of them says anything about the state of the user's work. `detachAndClose` has a single condition, `isSelected()`. When that holds, it calls `detachModule` and then `removeModuleTab`, and no subclass gets a chance to say that something would be lost. The tab is just as silent, because `getTab` sets its text to `getTittle()` once and `setTittle` only assigns the field.

So there are two halves to the need: a state the module can declare, and two places that respect it, the tab text and the closing path. I add a private `unsavedChanges` flag that starts false, with a getter and setter in the style of the neighbouring flags. A module that never touches the setter keeps false forever, and that is what protects existing subclasses.

The tempting shortcut is for a module to put an asterisk into its own title through `setTittle`. I reject that because the title is more than a label. `JavaModule`, for one, builds a name for its editor from "module" plus the title, so a title that changes with every save could disturb whatever depends on that name. Instead the displayed text is derived in `getTabText`, which returns the title alone or the title followed by " *", and `getTittle` keeps answering with the plain value.

Once the tab text is derived, it has to follow both of its inputs. `setUnsavedChanges` refreshes it when the flag really changes, and `setTittle` refreshes it as well. Without the latter, a rename would stay hidden until the next change of the flag and then appear as an odd side effect of saving. A subclass that sets its title before it has a tab sees no difference, since `refreshTabText` returns at once when `tab` is null.

Refreshing a tab touches a view, and until now `setTittle` was a plain assignment that was safe from any thread. A module might well rename itself or mark itself from engine code, so I hand the text change to `runOnUiThread` on the activity. On the UI thread that runs immediately; elsewhere it is queued. The queued work reads `tab` and the text at the moment it runs, so it never writes a stale label. If no activity is available the tab keeps its old text, while the flag and the title are still stored.

For closing, the present body of `detachAndClose` becomes `closeSelectedTab`, with its selection check and its try block intact. The public method asks first only if the flag is set and the tab is selected; in every other case it goes straight to `closeSelectedTab`. I put the question here instead of leaving it to each subclass, since this method is the one place that both detaches and removes the tab, and callers need not know which modules hold pending work.

The question uses the class's own `showPopup` with a cancel text and the alert type, so it should look like the other editor popups. Cancelling does nothing: the module stays attached, the tab stays, and so does the mark. One consequence callers should know is that for a marked module `detachAndClose` now returns before anything is closed, because the answer arrives later. That only concerns modules that opt in.

Take a module titled "Shader" with its tab selected. At present `getTab` labels the tab "Shader", and `detachAndClose` calls `detachModule` and `removeModuleTab` straight away, whatever the user has been doing. With the change and the flag set, the tab reads "Shader *" while `getTittle` still returns "Shader", and `detachAndClose` shows a popup saying "Shader has unsaved changes. Close it and lose them?". Confirming performs the same two calls. With the flag left false, the label is "Shader" and the two calls happen immediately, as they do now.

The order inside `closeSelectedTab` matters. I clear the flag after `detachModule` has returned and before `removeModuleTab`. If detaching throws, the mark survives, which is right because the module is still open. If it succeeds, the changes are given up, and a module instance that is opened again later should not start with an old asterisk. Clearing before removal also means the label is updated while the tab still belongs to this module. `TabLayout` recycles removed tabs, so writing to one afterwards is something I would rather avoid.

That recycling also leads to a check worth making elsewhere: if `removeModuleTab` does not reset the module's `tab` field, a later `setTittle` on a closed module could write to a tab that another module has since been given. The same stale reference would probably already mislead anything else that relies on the stored tab, so I do not try to solve it here, but it should be confirmed.

The popup can also go wrong in small ways. Its confirm button may be tapped a second time while the dialog animates away, and asking a removed tab whether it is selected throws in the Material library. I therefore wrap the confirm handler in the same catch-and-print the class uses for closing. Showing the popup is wrapped too: if there is no usable activity, the trace is printed and the module stays open, which is the safe outcome when there is work to lose. Since `closeSelectedTab` checks the selection again, a confirmation that arrives after another tab has been selected closes nothing.

Tests should pin down that an unmarked selected module still detaches and loses its tab in one call, and that a marked one does neither until the popup is confirmed. They should also check that cancelling leaves the mark in place, that an unselected marked module raises no popup, that `getTab` on a marked module gives the title with " *", and that `getTittle` never contains the mark. A last case renames a module with an open tab and expects the new label.

@@ -5,7 +5,8 @@
  * through static Core fields to read the selected object and activity, check game state and detach
  * the module. The stored tab links the helpers together: getTab creates and stores it, and
  * isSelected, isPresent, tabMatch, detach and detachAndClose all depend on it, so they report
- * false or do nothing until getTab has been given a layout.
+ * false or do nothing until getTab has been given a layout. A module can also declare unsaved
+ * changes: its tab text then carries a mark, and detachAndClose asks the user before closing.
  */
 package com.valrerix.engine.Activities.Editor.Modules.Core;
 
@@ -48,6 +49,7 @@
     private boolean focusOnSelectedObject = false;
     private boolean requestSelectedObject = false;
     private boolean closeWhenDetached = false;
+    private boolean unsavedChanges = false;//if there is work that closing the module would lose
     //configs
     private ModuleConfig moduleConfig = new ModuleConfig();
 
@@ -67,6 +69,7 @@
 
     public void setTittle(String tittle) {
         this.tittle = tittle;
+        refreshTabText();
     }
 
     public int getInterfaceID() {
@@ -127,6 +130,37 @@
 
     public void setCloseWhenDetached(boolean closeWhenDetached) {
         this.closeWhenDetached = closeWhenDetached;
+    }
+
+    public boolean isUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * A module sets this to true when it holds work that is not saved yet, and back to false once
+     * it is saved. The tab shows the mark, the title itself never contains it.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        if (this.unsavedChanges == unsavedChanges) return;
+        this.unsavedChanges = unsavedChanges;
+        refreshTabText();
+    }
+
+    private String getTabText() {
+        return unsavedChanges ? getTittle() + " *" : getTittle();
+    }
+
+    private void refreshTabText() {
+        if (tab == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Modules may change their state outside the UI thread, but the tab is a view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tab != null) tab.setText(getTabText());
+            }
+        });
     }
 
     //Core functions
@@ -291,10 +325,48 @@
         }
     }
 
+    /**
+     * With unsaved changes this only opens a popup and returns; the module is closed later, if the
+     * user confirms.
+     */
     public void detachAndClose() {//detaches the module and removes its tab when its tab is selected
+        if (unsavedChanges && isSelected()) {
+            confirmDetachAndClose();
+        } else {
+            closeSelectedTab();
+        }
+    }
+
+    private void confirmDetachAndClose() {
+        try {
+            showPopup(Module.ALERT_TYPE, "Unsaved changes", getTittle() + " has unsaved changes. Close it and lose them?", "Close", "Cancel", new PopupListener() {
+                @Override
+                public void onConfirm() {
+                    // A second tap during the closing animation can find the tab already removed,
+                    // and a removed tab throws when asked if it is selected.
+                    try {
+                        closeSelectedTab();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeSelectedTab() {
         if (isSelected()) {
             try {
                 Core.eventListeners.core2editor.detachModule();
+                // The changes are given up now; clear the mark while the tab is still ours.
+                setUnsavedChanges(false);
                 // The tab is removed only if detachModule did not throw, because both calls share
                 // one try block.
                 if (EditorCore.editorCallbacks != null) {
@@ -322,7 +394,7 @@
         if (layout != null) {
             newTab = layout.newTab();
             tab = newTab;
-            tab.setText(getTittle());
+            tab.setText(getTabText());
         }
         return newTab;
     }
